When a test logs in and the backend refuses, the failure goes unnoticed and the test only fails after ten seconds with a plain timeout. A refused login should fail the test as soon as the refusal arrives, and say that it was refused and what came back.

Today the login helper sends the SMS login through ApiClient and then waits on the main looper until account.isLoggedIn turns true. The onFailure body of its JsonCallback is empty, and the comment above it admits the result: a refused login shows only as the ten-second timeout. A test that logs in as "13800000001" against a backend that refuses that number waits the full ten seconds. It then fails with "timed out waiting for login of 13800000001". That message cannot be told apart from a backend that never answered, and it gives no hint of what the answer was. Several tests start from this helper, so one bad login setup costs ten seconds and an unclear message each time.

I want the failure callback to record the refusal. The wait should stop on either outcome, and an assertion should then fail with the refusal in its message. I keep the refusal in a one-element String array. The anonymous callback and the lambda passed to idleUntil both need to capture it, so it has to be effectively final. I store String.valueOf(response) and not the raw object. If onFailure ever gets a null response, the slot still becomes non-null ("null"), so the wait ends anyway. I could throw an AssertionError straight from onFailure, but that would throw inside the looper's idle call from a network callback. Asserting in the test method after idleUntil returns keeps the failure on the test's own stack, in the same style as idleUntil's own assertTrue, which is already imported.

With the change, a successful login behaves exactly as before: the condition becomes true through isLoggedIn, the assertion passes, and the account comes back. With a refused login for "13800000001", the wait ends as soon as onFailure runs. The test then fails with "login of 13800000001 refused: " followed by the stringified response, and no ten-second wait happens. If no answer arrives at all, the timeout and its message stay the same.

The comment above the callback becomes false and must be rewritten. The method's doc should also say that a refusal fails the test at once. Callers use the helper only as loginAs(phone) and use the returned account, and that does not change.

@@ -126,15 +126,20 @@
         app.getSharedPreferences("popSLA", 0).edit().putInt("sla", 1).commit();
     }
 
-    /** Logs in by phone and SMS code the way the login screens do (ApiClient.loginSms + updateFromResponse). */
+    /**
+     * Logs in by phone and SMS code the way the login screens do (ApiClient.loginSms + updateFromResponse). A refused
+     * login fails the test at once, with the refusal in the message.
+     */
     @SuppressWarnings("unchecked")
     protected UserAccount loginAs(String phone) {
         UserAccount account = UserAccount.getInstance(app);
-        // The failure callback does nothing. A refused login shows only as the ten-second timeout
-        // below.
+        // A refused login is kept here, so the wait below ends at once and the failure names it
+        // instead of running into the ten-second timeout.
+        String[] refusal = new String[1];
         ApiClient.getInstance(app).loginSms("1234", phone, new JsonCallback() {
             @Override
             public void onFailure(Object response) {
+                refusal[0] = String.valueOf(response);
             }
 
             @Override
@@ -143,7 +148,8 @@
                 account.updateFromResponse((Response<Object>) response);
             }
         });
-        idleUntil("login of " + phone, () -> account.isLoggedIn);
+        idleUntil("login of " + phone, () -> account.isLoggedIn || refusal[0] != null);
+        assertTrue("login of " + phone + " refused: " + refusal[0], account.isLoggedIn);
         return account;
     }
 
